The rule for recording reading progress on a list item is spelled out four times: each of the two applyBookProgress functions has one branch for an item without a BookProgress and another for an item that already has one. Every copy builds the same comma-joined string and the same timestamp in seconds, so a change to the format could easily miss one and leave the lists disagreeing. Please make the rule exist in one place that both functions rely on. The stored values, the row redraw and both function signatures must stay as they are.

Both applyBookProgress functions do the same job once they have an index other than -1. They look at the item's book_progress, and if it is null they create a BookProgress, fill it and attach it. Otherwise they fill the one that is already there. Filling means setting last_time to System.currentTimeMillis() / 1000 and progress to chapter, percent and totalChapter joined by commas. Because each function has a null branch and a non-null branch, those two assignments are written out four times.

The branches differ only in which BookProgress object receives the values, not in the values themselves. That makes the duplication risky, because the order of the three fields and the division by 1000 form a small format that whatever reads the string probably depends on. If someone reorders the fields in one branch only, the stored text would depend on whether the item had progress before, or on which fragment it came from. Nothing in the code would flag the mismatch, since every copy would still compile.

I want one private extension on BookProgressData, called writeTo, which takes the current BookProgress or null and returns the object that should be on the item. It picks the target with current ?: BookProgress(), sets the two fields and returns it. Each applyBookProgress then assigns the result to book_progress. The comments explaining whole seconds and the "3,42,10" layout belong with the helper, because that is where the format will be decided. The header comment says "Both functions", which becomes vague once there is a third function, so it should name the applyBookProgress pair and point to the helper.

The obvious alternative is to have one applyBookProgress call the other, but one takes an index and a FileListPreviewFragment, while the other is a suspend extension on FileThumbNoFileNamePreviewFragment. Joining them would mean reconciling how each reaches its adapter, which has nothing to do with the repeated rule. A helper that takes the whole item would save one more assignment, but it would have to name the item type, and the two adapters may not share one. Working on BookProgress and BookProgressData avoids that question, because both functions already use these two types.

Take an item whose book_progress is null and a progress of chapter 3, percent 42 and totalChapter 10, applied at 1700000000123 ms. Today the null branch creates a BookProgress with last_time 1700000000 and progress "3,42,10" and attaches it. With the helper, current is null, so a new BookProgress gets the same two values and is attached. Now take an item that already holds "2,90,10" and receives chapter 3, percent 5 of 10. Today the else branch changes that object to "3,5,10", and the helper changes the same object to the same text.

There is one small difference in the second case: book_progress is now assigned the object it already holds, whereas the else branches only change its fields. For an ordinary property this has no effect. I expect book_progress to be one, but it is worth checking that its setter does nothing extra. In return, each function reads book_progress once instead of testing it and reading it again, so the thumbnail version no longer needs the !! assertions. The -1 check still guards both functions, and notifyItemChanged still runs after the item has been updated, so the redraw sees the new values.

A test should pin down the format through the applyBookProgress functions, since the helper is private. For each function I would cover an item with no progress and an item with existing progress, and check that progress reads "3,42,10" for the sample input and that last_time is in seconds, not milliseconds. The existing-progress case should also assert that the item keeps the same BookProgress instance, because other code may hold a reference to it. An index of -1 should leave the items alone and trigger no notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Writes reading progress onto the matching item of a fragment's adapter and redraws that row.
- * Both functions store chapter, percent and total chapter as one comma-joined string with a
- * timestamp in whole seconds, and create a BookProgress when the item has none.
+ * Both applyBookProgress functions store chapter, percent and total chapter as one comma-joined
+ * string with a timestamp in whole seconds, and create a BookProgress when the item has none.
+ * The format itself is defined once, in writeTo.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -9,6 +10,19 @@
 import com.soltetec.diskpanda.model.BookProgressData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Writes this progress and the current time to [current], or to a new BookProgress when
+ * [current] is null, and returns the object that was written to.
+ */
+private fun BookProgressData.writeTo(current: BookProgress?): BookProgress {
+    val target = current ?: BookProgress()
+    // Whole seconds, so 1700000000123 ms becomes 1700000000.
+    target.last_time = System.currentTimeMillis() / 1000
+    // Chapter 3 at percent 42 of 10 chapters gives "3,42,10".
+    target.progress = "$chapter,$percent,$totalChapter"
+    return target
+}
 
 internal fun applyBookProgress(
     index: Int,
@@ -18,18 +32,7 @@
     // An index of -1 means no item matched, so nothing is changed or redrawn.
     if (index != -1) {
         accessMAdapter(fragment).getItem(index).apply {
-            if (this.book_progress == null) {
-                val prg = BookProgress()
-                // Whole seconds, so 1700000000123 ms becomes 1700000000.
-                prg.last_time = System.currentTimeMillis() / 1000
-                // Chapter 3 at percent 42 of 10 chapters gives "3,42,10".
-                prg.progress = "${progress.chapter},${progress.percent},${progress.totalChapter}"
-                this.book_progress = prg
-            } else {
-                this.book_progress?.last_time = System.currentTimeMillis() / 1000
-                this.book_progress?.progress =
-                    "${progress.chapter},${progress.percent},${progress.totalChapter}"
-            }
+            this.book_progress = progress.writeTo(this.book_progress)
         }
         accessMAdapter(fragment).notifyItemChanged(index)
     }
@@ -45,15 +48,7 @@
 
         if (index != -1){
             val fm = mAdapter.getItem(index)
-            if (fm.book_progress == null){
-                val bp = BookProgress()
-                bp.last_time = System.currentTimeMillis() / 1000
-                bp.progress = "${bookProgressData.chapter},${bookProgressData.percent},${bookProgressData.totalChapter}"
-                fm.book_progress = bp
-            } else {
-                fm.book_progress!!.last_time = System.currentTimeMillis() / 1000
-                fm.book_progress!!.progress = "${bookProgressData.chapter},${bookProgressData.percent},${bookProgressData.totalChapter}"
-            }
+            fm.book_progress = bookProgressData.writeTo(fm.book_progress)
             mAdapter.notifyItemChanged(index)
         }
 
